A row holds the billed total in askAmt and its five components in askPamt, askInt, askDfee, askLeglActnCost and askStmpFee, all as text. Nothing ties them together, and joining the strings turns "100" and "25" into "10025". Callers should be able to ask a row for the numeric sum of those components and for how far askAmt lies from it. A missing component counts as zero, a missing askAmt gives no difference, and text that is not a number fails loudly. The stored strings and existing accessors must behave as they do today.

The class stores every amount as a String, and its own comments warn about the consequence: any sum has to parse the values first, and nothing keeps related figures in step. The billed side is where this hurts most. askAmt is one field, and askPamt, askInt, askDfee, askLeglActnCost and askStmpFee are five others, with no link between them beyond a comment saying that no total is derived.

That leaves each caller to rebuild the same arithmetic, and the easy mistake is already spelled out in the field comment. With askPamt "100" and askInt "25", using plus on the getters yields "10025". A caller who avoids that still has to remember which five fields belong to the total, and askStmpFee is easy to forget because its accessors sit far from the setter for askAmt. The knowledge of which parts belong together is in this class, so the arithmetic belongs here too.

I want two read-only operations. sumAskParts() parses the five parts and adds them. diffAskAmt() subtracts that sum from the parsed askAmt, so a positive result means the total is larger than its parts and a negative one means the parts exceed it. A bare yes or no would be smaller, but it hides the size and direction of the gap, which is what somebody checking a row needs next.

An alternative is to have the setters maintain askAmt whenever a part changes. I reject that: the class promises that setters touch only their own field and may run in any order, and overwriting askAmt would destroy the very figure worth checking. Another is to change the fields to a numeric type, but the String accessors are what callers use; the service behind RATMNM03 and the mapper for the customer main screen both deal in lists of this type. Working the figures out on demand leaves all of that alone.

Naming deserves some care. If I called these getAskSum or similar, they would look like bean properties, and anything that turns the object into output by scanning getters would probably start emitting extra fields. Names without the get prefix keep the set of String properties as it is, which fits the header comment's count of 45. The header also says that sums must be parsed, so it should point at the two operations that now do so for the ask amounts.

BigDecimal is the right type for the result. The values are money held as text, and I cannot assume from the field types that they are whole numbers or fit a particular width. The one trap is scale: if askAmt is "125.00" and the parts add to 125, the difference is 0.00, which does not equal BigDecimal.ZERO under equals. The comment on the difference should therefore tell callers to test signum() rather than equals.

Missing values need a decision, because every property reads null until set. A part that is null or blank most naturally means that this kind of charge does not apply, so it counts as zero. A missing askAmt is different: treating it as zero would report a gap of minus the whole sum, which looks like a finding when there is simply nothing to compare. So the difference is null in that case, and the comment has to say so. If askAmt is present and all the parts are unset, the difference equals askAmt, which follows from the same rule.

Text that is neither blank nor a number should not slip through as zero, since that would quietly produce a wrong sum. Surrounding spaces are trimmed, and anything else goes to the BigDecimal constructor, which throws NumberFormatException for a value such as "1,000". Whether any query returns grouped digits still has to be checked; I prefer a visible failure to guessing at separators. Existing paths never reach this, because no getter or setter calls the new code.

Taking a full example, askAmt "125", askPamt "100", askInt "25" and the other three parts null: today the row can only hand back those strings. Afterwards sumAskParts() gives 125 and diffAskAmt() gives 0. If askAmt is "130" instead, the sum is still 125 and the difference is 5. In both cases getAskAmt() returns the string it was given, as setAskAmt only assigns the field.

Tests should pin down the sum with all five parts set to distinct values, so that leaving one out is caught, and the sum on a fresh object, which should be zero. For the difference they should cover a match, a gap in each direction, a blank askAmt giving null, and the "125.00" case checked through signum(). One more should confirm that "1,000" raises NumberFormatException. Setting a part again after a call should change the next result, since nothing is remembered between calls.

@@ -1,11 +1,14 @@
 /*
  * Carries one result row as 45 String properties, each with a getter and setter that only store
  * and return the value. Amounts, counts, dates and codes are all text, so any sum, comparison or
- * date check has to parse them first, and nothing here keeps related figures in step. Every
+ * date check has to parse them first. sumAskParts() and diffAskAmt() do so for the ask amounts,
+ * on each call; nothing here keeps related figures in step. Every
  * property reads null until its setter runs. Properties can be set in any order, since no setter
  * touches another field.
  */
 package gardaro.r.at.mn.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class AutoTranTrDescReadDSSD01DTO {
 	
@@ -51,8 +54,9 @@
     private String askTims;				//명세차수
     /**
      * askAmt is stored apart from askPamt, askInt, askDfee, askLeglActnCost and askStmpFee, and no
-     * total is derived from them. Adding such strings without parsing concatenates them, so "100"
-     * + "25" gives "10025" rather than 125.
+     * setter keeps it equal to their sum; diffAskAmt() tells how far apart they are. Adding such
+     * strings without parsing concatenates them, so "100" + "25" gives "10025" rather than 125;
+     * sumAskParts() parses them first.
      */
     private String askAmt;				//명세총금액
     private String setlAmt;				//결제금액
@@ -267,6 +271,21 @@
 		this.askAmt = askAmt;
 	}
 
+	/**
+	 * Tells how far askAmt lies from the sum of its parts: positive when askAmt is larger, negative
+	 * when the parts exceed it. Test the result with signum(), since equals() also compares scale
+	 * and 0.00 does not equal BigDecimal.ZERO.
+	 *
+	 * @return askAmt minus sumAskParts(), or null when askAmt is null or blank
+	 * @throws NumberFormatException if askAmt or a part holds text that is not a number
+	 */
+	public BigDecimal diffAskAmt() {
+		if (isBlankAmt(this.askAmt)) {
+			return null;
+		}
+		return toAmt(this.askAmt).subtract(sumAskParts());
+	}
+
 	public String getSetlAmt() {
 		return this.setlAmt;
 	}
@@ -443,6 +462,21 @@
 		this.askStmpFee = askStmpFee;
 	}
 
+	/**
+	 * Adds askPamt, askInt, askDfee, askLeglActnCost and askStmpFee as numbers. A part that is null
+	 * or blank counts as zero. The sum is worked out on each call and askAmt is left alone.
+	 *
+	 * @return the sum of the five parts, never null
+	 * @throws NumberFormatException if a part holds text that is not a number, such as "1,000"
+	 */
+	public BigDecimal sumAskParts() {
+		return toAmt(this.askPamt)
+				.add(toAmt(this.askInt))
+				.add(toAmt(this.askDfee))
+				.add(toAmt(this.askLeglActnCost))
+				.add(toAmt(this.askStmpFee));
+	}
+
 	public String getRcptStmpFee() {
 		return this.rcptStmpFee;
 	}
@@ -469,6 +503,20 @@
 	 */
 	public void setAcntStatNm(String acntStatNm) {
 		this.acntStatNm = acntStatNm;
+	}
+
+	private static boolean isBlankAmt(String amt) {
+		return amt == null || amt.trim().isEmpty();
+	}
+
+	/**
+	 * Parses one stored amount, ignoring surrounding spaces; null or blank text gives zero.
+	 */
+	private static BigDecimal toAmt(String amt) {
+		if (isBlankAmt(amt)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amt.trim());
 	}
 
 
